Photos taken with the phone held upright are often stored lying on their side, with an EXIF note saying how to turn them. MediaContent ignores that note: items built by the factory report width and height swapped, and compressed copies come out sideways. Compressed copies can also exceed the byte limit the caller asked for, because only the quality is ever reduced. Sizes should describe the picture as displayed, copies should be upright, and the limit should hold for any realistic value, at the cost of pixel size if necessary. Upright images that already fit must come out unchanged.

Two things in this class treat an image as nothing more than its stored pixels: the factory, which reads the bounds, and toCompressedFile, which decodes the file and writes it again as a JPEG. BitmapFactory works on stored pixels and does not apply the EXIF orientation in either case. A camera commonly saves a portrait shot as a landscape grid plus a tag that asks the viewer to turn it, so both results are wrong for a very ordinary photo.

Take a picture stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn. The factory copies outWidth and outHeight straight across and yields width 4000 and height 3000, so the item describes itself as landscape although everyone sees it as portrait. With the orientation taken into account it yields 3000 by 4000. An item with the normal orientation, or with no tag at all, keeps the numbers it gets now.

The compressed copy has a worse form of the same problem. The original file at least still carries the tag, so a viewer that respects it can show it properly. Decoding to a Bitmap and compressing that Bitmap leaves the tag behind, and the sideways pixels then look like the truth. Nothing downstream can repair it. The avatar screen calls toCompressedFile with 524288, so this is a path a user can see.

There are two ways out for the copy: write the orientation into the new JPEG, or turn the pixels. I prefer turning the pixels. A tag only helps if everything that later reads the file honours it, and a server or another client may not. Upright pixels are right everywhere, and Bitmap.createBitmap with a Matrix does the work without any new dependency.

EXIF allows eight orientation values, and four of them involve mirroring. I handle all of them, since the rare ones cost only a few branches. The two mixed cases need care with order: for transpose a quarter turn takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition wanted. Transverse is the same with the turn going the other way and ends at (-y, -x). Undefined or unknown values fall through to an identity matrix, and then the decoded bitmap is used directly with no second allocation.

Only four of the eight exchange the sides: the two quarter turns and their mirrored partners. A half turn or a plain flip leaves width and height alone. The factory therefore needs just that yes or no and should not build a matrix, while the copy needs the full transformation. Both start from one place that reads the tag, so they cannot disagree about what the file says.

The tag is read only for items of kind IMAGE. A video's size comes from its thumbnail, a frame that this class itself writes to a JPEG, so there is no camera tag there to apply, and looking for one in the video file would be pointless. GIF has no such tag in practice, and audio has no picture at all. For those kinds the answer is simply normal. An undecodable file still ends with -1 in both fields, since exchanging two equal values changes nothing.

ExifInterface can throw IOException when the file cannot be opened. The factory today does not fail on a file it cannot decode; it just leaves the bounds at -1. I do not want reading a tag to turn that into an exception, so an IOException counts as the normal orientation. I use the platform's android.media class, because it is available next to MediaMetadataRetriever; a support library version would mean a build change that this need does not justify.

The second weakness is the byte limit. The present loop starts at quality 100, goes down by 10, and stops after writing at 10 whether or not the file fits. Suppose a detailed 4000 by 3000 photo still takes 600000 bytes at quality 10 and the limit is 524288. The method returns the 600000 byte file without a word, and the caller, who asked for a maximum, has no sign that it was missed.

Once quality is exhausted, pixel count is the remaining lever. I halve both sides, which leaves a quarter of the pixels, and run the quality steps again from 100. In the example the next attempts are at 2000 by 1500, and the first quality that fits wins. Starting over at 100 costs extra passes compared with staying at 10, but a smaller picture at decent quality looks far better than a blocky one, and this only happens where today's result is already unusable.

I considered shrinking first, or decoding with a sample size, which would also save memory. Both would change the output for images that fit at some quality today, and those callers are well served by what they get. Keeping the complete quality run ahead of any shrinking means an upright image that fits now is compressed from the same pixels at the same quality. The price is memory: turning a large photo briefly needs a second bitmap of the same size. I accept that here, and sampling can be weighed separately if it proves to matter.

The shrinking has to end. I stop once the longer side is 64 pixels or less and return whatever that gives, as the present code returns its last attempt. From 4000 the longer side goes 2000, 1000, 500, 250, 125, 62, so there are at most seven sizes. A limit too small for a 62 pixel JPEG is not realistic, and an oversized file remains the answer there. Very narrow strips need a floor of 1 on the short side, because integer halving would otherwise reach 0 and createScaledBitmap rejects that.

A failed decode deserves attention, because decodeFile returns null then. Today that null goes straight to CacheFiles.compressBitmap, and whatever happens there should keep happening. So the turn is skipped for a null bitmap and the same call is still the first to receive it. The single temp file per call also stays, rewritten on every pass, so the additional sizes leave no stray files in the cache.

Tests should pin down the factory with a small JPEG tagged 6, expecting exchanged sides, and one tagged 3, expecting them unchanged. For the copy, an image with a distinctly coloured corner shows whether that corner lands correctly for each of the eight values. A noisy image with a limit it misses at quality 10 should come back within the limit, smaller, and with its proportions roughly kept. An untagged image that fits should keep its pixel size. The comments on the size fields, the factory and the method need to state the new meaning too, since they are what the next reader relies on.

@@ -3,11 +3,15 @@
  * first-frame JPEG. The metadata fields are set by callers after construction. Parceling writes
  * the uri and the kind's name first, then the metadata in a fixed order that createFromParcel
  * reads back in the same order. factory builds an item and fills its width and height by decoding
- * only the image bounds.
+ * only the image bounds, swapping the two for a photo that its EXIF orientation turns sideways.
+ * Compressed copies are turned upright in their pixels, as they do not keep the EXIF data.
  */
 package app.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
@@ -15,6 +19,7 @@
 import app.common.CacheFiles
 import app.common.UriUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * A picked, recorded or received media item: where it is and what kind it is. The size, the pixel
@@ -43,7 +48,8 @@
     /** Bytes, when the source reported them. */
     var fileSize: Long? = null
     /**
-     * Both stay 0 until set, and isPortrait is then false.
+     * Both stay 0 until set, and isPortrait is then false. [factory] sets them to the size of the
+     * picture as displayed, after any turn its EXIF data asks for.
      */
     var width = 0
     var height = 0
@@ -93,20 +99,82 @@
      */
     val fileName: String get() = file.name
 
-    /** A JPEG copy of the image, its quality lowered step by step until it fits in [maxBytes]. */
+    /**
+     * An upright JPEG copy of the image, its quality lowered step by step until it fits in
+     * [maxBytes]. When even the lowest quality is too large, both sides are halved and the steps
+     * start over, until the longer side is at most [MIN_COMPRESSED_SIDE].
+     */
     fun toCompressedFile(maxBytes: Long): File {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        // One temp file is made per call, and every pass of the loop rewrites it.
+        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // The copy does not keep the EXIF data, so the turn has to be made in the pixels.
+        val turn = uprightMatrix(readOrientation())
+        if (bitmap != null && !turn.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+        }
+        // One temp file is made per call, and every pass of the loops rewrites it.
         val out = CacheFiles.createTempFile("jpg")
-        // Quality starts at 100 and drops by 10. If 100 and 90 are too large but 80 fits, the loop
-        // stops after writing 80. If nothing fits, it stops after writing 10, when quality reaches
-        // 0, and returns that file anyway.
-        var quality = 100
-        do {
-            CacheFiles.compressBitmap(bitmap, out, quality)
-            quality -= 10
-        } while (out.length() > maxBytes && quality > 0)
-        return out
+        while (true) {
+            // Quality starts at 100 and drops by 10. If 100 and 90 are too large but 80 fits, the
+            // loop stops after writing 80. If nothing fits, it stops after writing 10, when
+            // quality reaches 0.
+            var quality = 100
+            do {
+                CacheFiles.compressBitmap(bitmap, out, quality)
+                quality -= 10
+            } while (out.length() > maxBytes && quality > 0)
+            // The smallest size is returned even if it is still too large.
+            if (out.length() <= maxBytes || maxOf(bitmap.width, bitmap.height) <= MIN_COMPRESSED_SIDE) {
+                return out
+            }
+            // A very narrow image must not reach a side of 0.
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width / 2),
+                maxOf(1, bitmap.height / 2),
+                true
+            )
+        }
+    }
+
+    /**
+     * The EXIF orientation of a photo. Other kinds, and files that cannot be read, count as
+     * normal.
+     */
+    private fun readOrientation(): Int {
+        if (!isImage) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether displaying the image upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Turns stored pixels upright; the identity for a normal or unknown [orientation]. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            // The mirrored quarter turns rotate first and mirror afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
     }
 
     /** A fresh file with the content, for uploading. */
@@ -137,7 +205,13 @@
     }
 
     companion object {
-        /** A cropped or recorded file: its pixel size is read from it (a video's from its first frame). */
+        /** A compressed copy whose longer side is no greater than this is not halved again. */
+        private const val MIN_COMPRESSED_SIDE = 64
+
+        /**
+         * A cropped or recorded file: its pixel size as displayed is read from it (a video's from
+         * its first frame).
+         */
         @JvmField
         val factory = MediaItemFactory { uri, type ->
             MediaContent(uri, type).apply {
@@ -146,8 +220,10 @@
                 // For a video this creates the thumbnail cache file as a side effect. A file that
                 // cannot be decoded, such as audio, leaves width and height at -1.
                 BitmapFactory.decodeFile((if (isVideo) thumbnail else file).absolutePath, bounds)
-                width = bounds.outWidth
-                height = bounds.outHeight
+                // The bounds are those of the stored pixels, before any EXIF turn.
+                val sideways = swapsSides(readOrientation())
+                width = if (sideways) bounds.outHeight else bounds.outWidth
+                height = if (sideways) bounds.outWidth else bounds.outHeight
             }
         }
 
